The wheel follows whichever finger happens to be first in the touch event, not the finger that started the drag. If a second finger touches the wheel and the first one then lifts, the wheel suddenly reads the second finger's position. It compares that position with where the first finger was, and jumps several items at once. This is easy to trigger on the date and time pickers with a careless two-finger touch. The wheel should keep following one finger. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, without any jump.

The touch handler keeps a single float, `lastY`, taken from `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `lastY` with `event.getY()` again and steps `setCurrentItem` once per `itemHeight` of difference. The no-argument `getY()` always reads pointer index 0. Pointer indexes are not stable across a gesture, so that index refers to whichever fingers are down at the moment. The handler ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so it never notices that the finger at index 0 has changed.

Here is a concrete case, with `itemHeight` at 40 px. Finger A goes down at y = 300, so `lastY` is 300. A then drifts to 290, which is too little for a step. Finger B touches at y = 100, and then A lifts. On the next move, index 0 is B, so the first `while` sees `lastY - event.getY()` = 300 - 100 = 200. That gives five steps forward in one event, although nobody dragged 200 px. The reverse also happens: a finger below the first one produces a burst of steps backwards. In cyclic mode those steps wrap round as well.

The fix is to track one pointer by id. On `ACTION_DOWN` I store `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I resolve it with `findPointerIndex` and read `getY(pointerIndex)` into a local `y`, which both loops then use instead of `event.getY()`. On `ACTION_POINTER_UP` I check whether the lifting finger is the active one. If it is, I hand the drag to another pointer that is still down. That is index 1 when the lifting finger is at index 0, and index 0 otherwise. A pointer-up event always holds at least two pointers, so this index exists. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid marker.

The handover has to decide what happens to `lastY`. Simply setting it to the new finger's y would drop the partial drag that was carried. The comment in the move branch promises that a 20 px remainder carries into the next move event. To keep that promise across a finger change, I shift `lastY` by the remainder. The new value is the new finger's y plus (`lastY` minus the lifting finger's y in that same event). In the example, A lifts at 290 and B is at 100, so `lastY` becomes 100 + (300 - 290) = 110. B's next move at y = 100 gives 110 - 100 = 10, which is under 40, so there is no step. Dragging B up another 30 px then gives the step the user expects.

I also considered letting a newly pressed finger take over on `ACTION_POINTER_DOWN`. That would make a resting second finger steal the drag, which is the same surprise from the other side. So the first finger stays in charge until it lifts, and `ACTION_POINTER_DOWN` still matches no case of the switch.

The pointer lookup sits at the top of the move branch, before the scrolling notification. If the tracked pointer is missing from the event, the move is skipped and `onScrollingStarted` is not fired for it. That happens when the id is still invalid because no down was seen, or in an unusual event sequence. Previously such a move compared against a stale `lastY`. The only visible differences for callers are that these orphaned moves no longer turn the wheel or notify scroll start. Single-finger drags behave exactly as before: the active pointer is then always at index 0, and `getY(0)` equals `getY()`. Tap handling, the listener calls on up and cancel, and the return value are unchanged.

The new locals in the switch share one scope, so the pointer-up branch uses different names (`upIndex`, `newIndex`) from the move branch's `pointerIndex` and `y`. I use `getActionIndex`, `getPointerId` and `findPointerIndex` from `MotionEvent`, which the file already imports. I define a private constant of -1 for the invalid id, because the platform's own constant is not available on older API levels.

A test should pin down three cases. First, the two-finger sequence above produces no step at the handover. Second, continuing with the second finger steps exactly once per 40 px. Third, lifting the non-active finger leaves `lastY` and the current item untouched. A plain single-finger drag of 100 px upwards should still move two items forward.

@@ -37,6 +37,9 @@
 	private float itemHeight;
 	private float lastY;
 	private boolean scrolling;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,9 +125,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event, e.g. a gesture whose down was not seen.
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			if (!scrolling) {
 				scrolling = true;
 				for (OnWheelScrollListener l : scrollingListeners) {
@@ -133,17 +143,28 @@
 			}
 			// Example with itemHeight 40 px: an upward drag of 100 px makes two steps to later
 			// items. lastY moves by 80, and the remaining 20 px carries into the next move event.
-			while (lastY - event.getY() >= itemHeight) {
+			while (lastY - y >= itemHeight) {
 				setCurrentItem(currentItem + 1);
 				lastY -= itemHeight;
 			}
-			while (event.getY() - lastY >= itemHeight) {
+			while (y - lastY >= itemHeight) {
 				setCurrentItem(currentItem - 1);
 				lastY += itemHeight;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the drag to a finger that stays down, keeping the partial drag not yet
+				// turned into a step so the wheel does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				lastY = event.getY(newIndex) + (lastY - event.getY(upIndex));
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// A tap without movement never notified start, so finish is skipped too.
 			if (scrolling) {
 				scrolling = false;
